The home page assumes the CLIQUE_LIST response always fills all three banner slots and all six icon slots. When the server leaves a slot out, the banner carousel and the icon grid receive null entries. Tapping such an icon throws. A response with no banner or icon section at all, or with no Info, fails before anything is shown.

The page should show whatever the response does contain, in slot order. A section with nothing to show should be hidden. An icon without a target should do nothing when tapped, rather than open an empty browser page.

Today the success callback of load hands result.Info.getBannerList() to a new BannerAdapter and result.Info.getIconList() to a new CliqueAdapter without looking at them. Both getters build their lists from fixed fields. The banner getter always adds Banner1, Banner2 and Banner3, and the icon getter always adds Icon1 through Icon6. Their own javadoc says null slots are kept as null entries and that the holder object must be present. The callback comment repeats the assumption: three banners and six icons, always.

That assumption belongs to the server, not to this screen. A home page fed by an operator console will sometimes have only two banners configured, or a grid with a gap. When that happens, the slot deserializes as null and travels straight into the adapters. BannerAdapter and CliqueAdapter fetch their item with mBanners.get(position) and mList.get(position) and then read its fields, so a null entry almost certainly crashes when that page or cell is rendered.

The click handler is worse in a way I can confirm from the lines themselves. It casts the adapter item to Response.Icon and immediately reads icon.Url. The comment says the literal-first equals protects a null Url, but nothing protects a null icon, so tapping the empty cell throws. If the whole IconList or BannerList object is missing, the getters dereference it and throw inside onSuccess, before the WebView content is loaded. If Info itself is missing, the first line of the callback throws.

There is also a softer failure. An icon whose Url is null or empty matches none of the keywords and falls into the last branch, which starts BrowserActivity with that url extra. The user gets a blank browser screen for tapping a decorative tile.

There are a few ways to fix this. One is to keep the fixed-length lists and teach both adapters to render a placeholder for null. That spreads the knowledge of the server's slot layout into two other classes. It still leaves a tappable placeholder cell, and onItemClick would need its own null check anyway. Another is to patch only onItemClick. That leaves the rendering crash in place.

The root of the problem is that the getters flatten slots into a list but also copy the slots' absence into it. So I make the getters return only the slots that are present, still in slot order. A missing IconList or BannerList gives an empty list. Everything downstream then deals with a plain list of real items, which is what the adapters were written for.

In the Info class I add a small private generic helper that appends an item only when it is non-null. Both getters start with an empty ArrayList. They return it at once if their holder object is null, and otherwise pass each slot through the helper. The order stays Banner1..3 and Icon1..6, so a complete response produces exactly the same lists as now. I rewrite both javadocs to say that absent slots are left out and that a missing holder gives an empty list. I also adjust the class header comment, which describes the slots as flattened into lists, to say that only present slots end up there.

In the success callback I first return early when result or result.Info is null. Nothing can be shown in that case, and the page simply keeps its current state. The WebView content check already follows the same idea: empty Content leaves the WebView as it was. Then I take the banner list once into a local. If it is empty, I hide the banner with View.GONE instead of handing an empty adapter to the carousel. A carousel over zero pages is at best a blank strip whose height is the screen width divided by 2.11, and I would rather not depend on how BannerView copes with it. Otherwise I set the adapter, set the indicator and make the banner visible.

The indicator currently becomes visible unconditionally in onCreateView. With a single banner there is nothing to page through, so I decide its visibility in the callback: VISIBLE when there is more than one banner, GONE otherwise. I drop the unconditional call from onCreateView. The grid gets the same treatment: an empty icon list hides it, and a non-empty one is set on a CliqueAdapter and shown. The old comment about three and six entries becomes false, so it is replaced by one that says missing slots are left out and empty sections are hidden.

In onItemClick I return right after the cast when the icon is null or TextUtils.isEmpty(icon.Url). With the getters fixed, a null icon should no longer reach the grid. The check is cheap, though, and keeps the handler safe against any other adapter contents. The empty Url case is the real reason for the guard. The comment above the keyword chain, which claims a null Url falls through and is passed as the url extra, is now false and has to go. The comment in the final branch stays accurate. TextUtils is already imported, so no new import is needed.

Take a response whose BannerList has Banner1 and Banner2 and no Banner3, and whose IconList lacks Icon5. Today getBannerList gives [b1, b2, null] and getIconList gives six entries with a null at index 4. Rendering banner page 2 or grid cell 4 probably throws, and tapping cell 4 certainly throws on icon.Url. With the new lines the lists are [b1, b2] with the indicator visible, and five icons in order Icon1..Icon4, Icon6. Nothing null reaches either adapter.

A second case is a response whose Info has Content but no IconList at all. Today onSuccess throws inside getIconList, after the banner is set but before the WebView is loaded, so the HTML block never appears. With the change, getIconList returns an empty list, the grid is hidden and the Content is still loaded.

One visible consequence is that grid positions now shift past a missing slot. Icon6 sits at position 4 in the example above. Nothing in the click handler relies on positions, since it dispatches on Url alone. The job screen test walks the grid items looking for the RecommendJob Url rather than using a fixed index, so it keeps working. Before, it would have thrown on a null item that came ahead of the RecommendJob one. The adapters receive the same element type as before, just without nulls.

A test should pin down the following. getIconList and getBannerList return only non-null slots, in slot order. Both return an empty list when their holder is missing. A full response still gives three banners and six icons. The success callback hides the banner and grid for empty lists, shows the indicator only for two or more banners, and returns quietly when Info is null. A click on an icon with an empty Url starts no activity.

@@ -5,7 +5,8 @@
  * from the Response and loads its Content into the WebView. Grid clicks dispatch on the icon's
  * Url: fixed keywords open the recommendation screen, a customer-service chat (login required) or
  * the job tab, and any other value opens in BrowserActivity. Response is the shape the request
- * result is delivered in, with fixed Banner1..3 and Icon1..6 slots flattened into lists.
+ * result is delivered in, with fixed Banner1..3 and Icon1..6 slots flattened into lists that
+ * hold only the slots present in the response.
  */
 package com.drasarel.kgz.frag;
 
@@ -82,8 +83,7 @@
         linearParams.height = (int) (screenWidth / 2.11);// 高度按屏幕宽度等比设置
         banner.setLayoutParams(linearParams);
 
-        banner.setIndicatorVisibility(View.VISIBLE);
-
+        // The indicator is set in load, once the number of banners is known.
         WebSettings webSettings = webView.getSettings();
         // SINGLE_COLUMN makes the HTML reflow to the view width.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -112,14 +112,33 @@
                 .callback(new FinalHttp.CallBack<Response>() {
                     @Override
                     public void onSuccess(Response result) {
-                        // Both adapters are rebuilt on every successful response; the banner list
-                        // always has three entries and the icon list six.
-                        BannerAdapter adapter = new BannerAdapter(getActivity(), result.Info.getBannerList());
-                        banner.setAdapter(adapter);
-
-                        CliqueAdapter cliqueAdapter = new CliqueAdapter(result.Info.getIconList());
-
-                        grid_view.setAdapter(cliqueAdapter);
+                        // A response without Info carries nothing to show; the page keeps its
+                        // current state instead of failing on the first field access.
+                        if (result == null || result.Info == null)
+                            return;
+
+                        // Both adapters are rebuilt on every successful response. Missing banner
+                        // and icon slots are left out of the lists, so the adapters only see real
+                        // entries; a section with nothing to show is hidden.
+                        List<Response.Banner> banners = result.Info.getBannerList();
+                        if (banners.isEmpty()) {
+                            banner.setVisibility(View.GONE);
+                        } else {
+                            BannerAdapter adapter = new BannerAdapter(getActivity(), banners);
+                            banner.setAdapter(adapter);
+                            // A single banner does not page, so its indicator would only be noise.
+                            banner.setIndicatorVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
+                            banner.setVisibility(View.VISIBLE);
+                        }
+
+                        List<Response.Icon> icons = result.Info.getIconList();
+                        if (icons.isEmpty()) {
+                            grid_view.setVisibility(View.GONE);
+                        } else {
+                            CliqueAdapter cliqueAdapter = new CliqueAdapter(icons);
+                            grid_view.setAdapter(cliqueAdapter);
+                            grid_view.setVisibility(View.VISIBLE);
+                        }
 
                         // Empty or null Content leaves the WebView as it was; CONST.HOST as base
                         // URL lets relative links and images resolve against the server.
@@ -133,8 +152,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast holds because load installs a CliqueAdapter built from the Response.Icon list.
         Response.Icon icon = (Response.Icon) parent.getAdapter().getItem(position);
-        // The literal comes first so a null Url does not throw; it falls through to the last
-        // branch and is passed as the url extra.
+        // An icon without a target has nowhere to go; tapping it does nothing instead of opening
+        // an empty browser page.
+        if (icon == null || TextUtils.isEmpty(icon.Url))
+            return;
         if ("RecommendJob".equals(icon.Url)) {
             // 跳转至推荐页面
             startActivity(new Intent(getActivity(), BoleActivity.class));
@@ -167,32 +188,43 @@
             public String Content;
 
             /**
-             * Returns the six slots in fixed order, keeping null slots as null entries; IconList
-             * itself must be present.
+             * Returns the icons in slot order, leaving out slots absent from the response; a
+             * missing IconList gives an empty list.
              */
             public List<Icon> getIconList() {
                 List<Icon> list = new ArrayList<>();
-                list.add(IconList.Icon1);
-                list.add(IconList.Icon2);
-                list.add(IconList.Icon3);
-                list.add(IconList.Icon4);
-                list.add(IconList.Icon5);
-                list.add(IconList.Icon6);
+                if (IconList == null)
+                    return list;
+                addPresent(list, IconList.Icon1);
+                addPresent(list, IconList.Icon2);
+                addPresent(list, IconList.Icon3);
+                addPresent(list, IconList.Icon4);
+                addPresent(list, IconList.Icon5);
+                addPresent(list, IconList.Icon6);
                 return list;
             }
 
             /**
-             * Returns the three banner slots in fixed order, null slots included; BannerList
-             * itself must be present.
+             * Returns the banners in slot order, leaving out slots absent from the response; a
+             * missing BannerList gives an empty list.
              */
             public List<Banner> getBannerList() {
                 List<Banner> list = new ArrayList<>();
-
-                list.add(BannerList.Banner1);
-                list.add(BannerList.Banner2);
-                list.add(BannerList.Banner3);
+                if (BannerList == null)
+                    return list;
+                addPresent(list, BannerList.Banner1);
+                addPresent(list, BannerList.Banner2);
+                addPresent(list, BannerList.Banner3);
                 return list;
             }
+
+            /**
+             * Adds item to list unless its slot was absent from the response.
+             */
+            private <T> void addPresent(List<T> list, T item) {
+                if (item != null)
+                    list.add(item);
+            }
         }
 
         public class BannerList {
